The settings test only covers one path: it starts from right, Chinese, voice off and func off, and flips all four choices together. Two gaps follow from that. Nothing checks that a screen opened on the other saved state (left, English, voice on, func on) shows those choices and an English title before any click. Nothing checks that one click changes only its own choice; a screen that rewrote all four keys on every click would still pass. Add cases for both, so that the settings screen's save, mirror and show behaviour is pinned from both sides.

The only test today, choicesAreSavedMirroredAndShownAgain, writes the four "data" keys as right true, english false, voice false and func false. It calls app.onCreate so MainApplication applies them, opens SettingActivity, and clicks left, english, open_voice and open_func one after another. It then checks all three places (the preferences, the app's mode getters and the title) only after all four clicks. This proves the end state, but it cannot tell which click produced which change.

The first gap is opening on a saved state. The test opens the screen once on the Chinese state and checks only the title, "设置". The second activity it builds does check that the four buttons are checked, but only after the first screen has saved and mirrored everything itself. So no case seeds left, English, voice on and func on straight into "data", restarts the app and asks whether the screen shows that state on its own. That case matters because it is the real path after a restart. It also covers MainApplication reading every key in onCreate, rather than only having setters that the clicks happen to call.

The second gap is independence. All four clicks happen before any assertion, so a listener that writes every key from the current button states, or one that copies one choice into another, could still pass. One case with a single click closes that. Starting from the Chinese state, I click only open_voice. Then "voice" must be true while right stays true, english stays false and func stays false. The getters must agree, the title must still read "设置", and left, english and open_func must stay unchecked. Under the present lines none of this is checked. After the change, a listener that also touched "english" would flip the title to "Settings" and fail.

Seeding is now needed three times. So I move the edit, commit and app.onCreate sequence into a private static helper that takes the four booleans and returns the SharedPreferences. The existing test keeps its comment about why every key is written first and why the title starts in Chinese, and it calls the helper with true, false, false, false. Its assertions stay exactly as they are. I prefer a helper over copying the builder chain because the key names "right", "english", "voice" and "func" would otherwise appear in three places, and a typo in one seed would quietly test the wrong state.

I only use the view ids the file already uses: left, english, open_voice, open_func and tv_setting_title. I don't reach for the ids of the opposite buttons. So the opposite-state case checks that those four are checked, and the single-click case checks that three of them are not. Both follow from the radio buttons reflecting the saved state, which the existing test already relies on.

For the opposite-state case, seeding false, true, true, true means app.isRightMode() should be false and the other three getters true before any activity exists. That shows onCreate applied the keys. The new screen should then show "Settings" and have all four known buttons checked. For the single-click case I keep the getBoolean defaults opposite to the expected value, the same way the existing test does, so a key that was never written still fails.

Robolectric keeps one application per test method and resets the preferences between methods, so each case seeds its own state and does not depend on test order. The @Config qualifiers on the class apply to the new methods as well, so the layout used is the same landscape one.

The header comment at the top of the file describes a single known state, so I widen it to name the two new cases. The class javadoc still describes the job correctly and can stay as it is. No existing assertion is loosened or dropped; the first test keeps every check it had.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen from one known saved state: right on, Chinese, voice off and func
- * off. It clicks each opposite radio button, then checks that three places agree: the "data"
+ * Drives the settings screen from known saved states. The main case starts right on, Chinese,
+ * voice off and func off. It clicks each opposite radio button, then checks that three places agree: the "data"
  * preferences, MainApplication's mode getters, and the title text, which switches from "设置" to
  * "Settings" without reopening the screen. A second activity built afterwards must open with the
- * four clicked buttons checked.
+ * four clicked buttons checked. Further cases open the screen straight on the opposite saved
+ * state, and click a single button to show that the other three choices stay as they were.
  */
 package com.lanvaria.bluetoothcar;
 
@@ -35,12 +36,9 @@
     @Test
     public void choicesAreSavedMirroredAndShownAgain() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        SharedPreferences data = app.getSharedPreferences("data", Context.MODE_PRIVATE);
         // All four keys are written first so each click below flips a known value, and
         // app.onCreate applies them, which is why the title starts in Chinese.
-        data.edit().putBoolean("right", true).putBoolean("english", false)
-                .putBoolean("voice", false).putBoolean("func", false).commit();
-        app.onCreate();
+        SharedPreferences data = seed(app, true, false, false, false);
 
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView title = setting.findViewById(R.id.tv_setting_title);
@@ -70,4 +68,54 @@
             assertTrue(((RadioButton) again.findViewById(id)).isChecked());
         }
     }
+
+    @Test
+    public void opensShowingTheSavedOppositeState() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        seed(app, false, true, true, true);
+        assertFalse(app.isRightMode());
+        assertTrue(app.isLanguageMode());
+        assertTrue(app.isSoundMode());
+        assertTrue(app.isFuncMode());
+
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView title = setting.findViewById(R.id.tv_setting_title);
+        assertEquals("Settings", title.getText().toString());
+        for (int id : new int[]{R.id.left, R.id.english, R.id.open_voice, R.id.open_func}) {
+            assertTrue(((RadioButton) setting.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
+    public void oneClickChangesOnlyItsOwnChoice() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences data = seed(app, true, false, false, false);
+
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.open_voice).performClick();
+
+        assertTrue(data.getBoolean("voice", false));
+        assertTrue(data.getBoolean("right", false));
+        assertFalse(data.getBoolean("english", true));
+        assertFalse(data.getBoolean("func", true));
+        assertTrue(app.isSoundMode());
+        assertTrue(app.isRightMode());
+        assertFalse(app.isLanguageMode());
+        assertFalse(app.isFuncMode());
+        TextView title = setting.findViewById(R.id.tv_setting_title);
+        assertEquals("设置", title.getText().toString());
+        for (int id : new int[]{R.id.left, R.id.english, R.id.open_func}) {
+            assertFalse(((RadioButton) setting.findViewById(id)).isChecked());
+        }
+    }
+
+    /** Writes all four keys to "data" and reruns app.onCreate so MainApplication applies them. */
+    private static SharedPreferences seed(MainApplication app, boolean right, boolean english,
+            boolean voice, boolean func) {
+        SharedPreferences data = app.getSharedPreferences("data", Context.MODE_PRIVATE);
+        data.edit().putBoolean("right", right).putBoolean("english", english)
+                .putBoolean("voice", voice).putBoolean("func", func).commit();
+        app.onCreate();
+        return data;
+    }
 }
